The scroll-hint arrow on the account screens can point the wrong way. The scroll listener only picks an arrow when the list has moved vertically, but the list also reports zero movement when a layout changes which items are on screen. After such a report the arrow keeps its old direction, so a list now resting at its top can still show the up arrow, and one resting at its bottom the down arrow. At either end, the arrow should point the only way the user can still scroll. Hints for real scrolling must stay as they are.

The listener treats the arrow as a result of movement. Once it knows the list can scroll at all, it makes the hint image visible and goes through three conditions, and each of them requires deltaY to be strictly above or strictly below zero. The comment above them admits the consequence: a deltaY of 0 leaves the arrow as it was. That is harmless if nothing has changed since the last real scroll, but it is wrong when the list's position has changed without one.

That situation is an ordinary one. RecyclerView also calls onScrolled after a layout that changes the range of visible items, and then it passes 0 for both deltas. New content, or a jump to a position that is resolved during layout, therefore reaches this listener as zero movement. The visibility part copes, because it asks only what can be scrolled. The arrow part ignores the same information and leaves whatever drawable was set earlier.

Take a user who scrolls down to the end with a last deltaY of 5. Scrolling further down is impossible, so the arrow becomes the up arrow. The content is then replaced and the list rests at its top, reported as deltaY 0 with more content below and none above. Under the present conditions no branch matches and the up arrow stays, although up is the one way the list cannot go. With the new rule the lack of anything above is enough to select the down arrow. The mirror case is a jump to the last item, reported as 0 while the down arrow is showing: today it stays down, and afterwards it becomes the up arrow.

The cause is that position and movement are mixed in each condition, when they answer different questions. At an end of the list only one direction is left, so position settles the arrow and the delta adds nothing. Between the ends both directions are open, and only there does the sign of deltaY matter. So I ask about the position first and fall back to the movement, in a small private method next to updateScrollIcon. The listener reads the two scroll checks once and uses them both for hiding the image and for the arrow.

I considered adding a fourth branch for deltaY equal to 0 to the existing chain. It would work, but it would repeat the end-of-list rule that the other branches already express in pieces, and the chain is hard enough to read now. I also considered choosing down for every zero report. That would be wrong at the bottom, and it would flip the arrow in the middle of the list for no reason the user could see.

Real scrolling has to come out the same, so I checked each combination. A positive deltaY with content below gives down, whether or not there is content above. A positive one that reaches the bottom gives up. A negative one with content above gives up, and a negative one that arrives at the top gives down. For example, deltaY -5 at the top selects the down arrow before and after. Only zero reports at one of the two ends behave differently.

Two cases stay deliberately alone. A list that fits entirely still hides the image and returns before any arrow is chosen; if it later grows and reports zero movement at its top, the arrow is now set correctly as the image reappears. In the middle of the list a deltaY of 0 gives no direction, so the last arrow remains. The signature of updateScrollIcon is unchanged, but it is now also called for zero reports at an end, so any subclass that overrides it, if one does, should be checked for relying on movement.

A test should drive the listener with a list whose two scroll checks are controlled and record what updateScrollIcon receives. It should pin down deltaY 0 at the top giving true, 0 at the bottom giving false, and 0 in the middle giving no call. The non-zero combinations belong there too, along with the list that fits, which must hide the image and choose no arrow. The comments that describe the arrow rule need to change with it, since the statement about a deltaY of 0 is then true only between the ends.

@@ -4,7 +4,8 @@
  * ID, sets the app icon and auto-sizes the warning text on API 26 and later. It then shows or
  * hides the warning bar through the overridable shouldShowWarning and fills the name and platform
  * icon from the last login platform, or with guest placeholders for an unbound account. The shared
- * scroll listener drives a scroll-hint image through updateScrollIcon.
+ * scroll listener drives a scroll-hint image through updateScrollIcon: at either end of the list
+ * the arrow points the only way left to scroll, and in between it follows the last movement.
  */
 package pribevan.marssdk.ujcast;
 
@@ -32,26 +33,17 @@
         @Override
         public void onScrolled(RecyclerView rv, int deltaX, int deltaY) {
             super.onScrolled(rv, deltaX, deltaY);
+            // A positive direction asks about content below, a negative one about content above.
+            boolean canScrollDown = rv.canScrollVertically(1);
+            boolean canScrollUp = rv.canScrollVertically(-1);
             // When the list fits without scrolling either way, the hint image is hidden and the
             // arrow is left unchanged.
-            if (!rv.canScrollVertically(1) && !rv.canScrollVertically(-1)) {
+            if (!canScrollDown && !canScrollUp) {
                 AccountInfoFrame.this.scrollImage.setVisibility(View.INVISIBLE);
                 return;
             }
             AccountInfoFrame.this.scrollImage.setVisibility(View.VISIBLE);
-            // Scrolling down with more content below shows the down arrow. Reaching the bottom, or
-            // scrolling up with content above, shows the up arrow. Scrolling up into the top shows
-            // the down arrow again. Example: deltaY -5 at the top gives the down arrow. A deltaY
-            // of 0 leaves the arrow as it was.
-            if (deltaY > 0 && rv.canScrollVertically(1)) {
-                AccountInfoFrame.this.updateScrollIcon(true);
-            } else if ((deltaY > 0 && !rv.canScrollVertically(1))
-                || (deltaY < 0 && rv.canScrollVertically(-1))
-            ) {
-                AccountInfoFrame.this.updateScrollIcon(false);
-            } else if (deltaY < 0 && !rv.canScrollVertically(-1)) {
-                AccountInfoFrame.this.updateScrollIcon(true);
-            }
+            AccountInfoFrame.this.updateScrollDirection(canScrollUp, canScrollDown, deltaY);
         }
     };
 
@@ -151,6 +143,22 @@
         return accountIdText.getTextSize();
     }
 
+    // Expects a list that can scroll at least one way.
+    private void updateScrollDirection(boolean canScrollUp, boolean canScrollDown, int deltaY) {
+        // At an end of the list only one direction is left, so the position alone decides. This
+        // also covers the report RecyclerView sends after a layout, where deltaY is 0. Example:
+        // deltaY 0 or -5 at the top gives the down arrow.
+        if (!canScrollUp) {
+            updateScrollIcon(true);
+        } else if (!canScrollDown) {
+            updateScrollIcon(false);
+        } else if (deltaY != 0) {
+            // Between the ends the arrow follows the movement, and a deltaY of 0 leaves it as it
+            // was.
+            updateScrollIcon(deltaY > 0);
+        }
+    }
+
     protected void updateScrollIcon(boolean updateScrollDown) {
         // true selects the down arrow and false the up arrow.
         String drawableName = updateScrollDown ? "view_scroll_down" : "view_scroll_up";
